The lenient carousel and product list error checks (selectors 14 and 16) are meant to fail with the server's error text when nothing usable came back. But when a response carries errors and its data, carousel or products part is missing altogether, they die with a NullPointerException and the error text is lost. That is exactly when the text matters most. They should fail with the same joined error text as the other checks. The five checks should also share one pass-or-fail rule, so they cannot drift apart. Every other outcome and message stays as it is.

Five branches of apply, selectors 8, 10, 12, 14 and 16, do the same kind of work. Each takes a response, reads its error list, and returns either a Single that fails with a Throwable built from errors.toString() or a Single that emits the response unchanged. Selectors 8, 10 and 12 fail on any error at all. Selectors 14 and 16 are more forgiving: they let a response with errors through as long as it brought items along.

The weakness sits in how the two forgiving branches find out whether there are items. Selector 14 evaluates response.getData().getCarousel().getProducts().getItems() == null, and selector 16 assigns response.getData().getProducts().getItems() to a local before testing it. Both check only the last link for null. If any earlier link is null, the expression throws before the branch ever reaches the line that builds the Throwable from the errors.

That is an awkward moment to throw, because the chain is only walked once the error list is known to be non-empty. The branch already holds the explanation of what went wrong and then loses it. A response with errors and no data at all is also probably the most ordinary shape of a complete failure: a server that cannot resolve a query tends to send the errors and leave the data out. I infer this from the way such APIs usually behave, and whether the models permit a null there still has to be checked against their declarations.

Take selector 14 with errors holding the single entry "timeout" and getData() returning null. Under the present lines errors.isEmpty() is false, so the right-hand side of the && is evaluated, getCarousel() is called on null, and apply throws a NullPointerException. Inside flatMap RxJava turns that into a failed stream, so a subscriber does hear of a failure, but the message has nothing to do with "timeout". Under the new lines hasCarouselItems returns false at its first condition, gate sees a non-empty list that nothing excuses, and the Single fails with a Throwable whose message is "[timeout]".

Selector 16 goes the same way. With two errors "a" and "b" and a data object whose getProducts() is null, the present code throws on getItems(). The new code gets false from hasProductItems and returns a failing Single with the message "[a, b]". With the same two errors and one item in the list, both versions emit the response, which is the leniency this branch exists for.

The smallest repair would be to put extra null conditions straight into those two branches. I do not favour that, because the pass-or-fail decision is then still written out five times, in two different shapes: four branches go through a result local and selector 16 returns early from nested ifs. The way the two forgiving branches go wrong on the same point suggests the repetition is part of the trouble. If the decision stands in one place, a branch only has to say whether its items excuse the errors.

So I write one private static method, gate, that takes the response, its error list and a boolean saying whether the errors are excused. It fails when the list is non-empty and nothing excuses it, and otherwise emits the response. Selectors 8, 10 and 12 pass false, which reduces the rule to "any error fails", precisely what they do now. A bare false at a call says little to a reader, so I explain it in a comment at selector 8.

The two forgiving branches need different notions of having items, and I keep them apart on purpose. Selector 14 fails only when the items list is null, so a non-null empty list passes even with errors. Selector 16 fails on a null list and on an empty one. It is tempting to merge the two into one test, but that would change what a carousel with an empty list does today, and nothing calls for that. Hence two small methods, hasCarouselItems and hasProductItems, each carrying its own rule in its comment.

Both methods treat a missing link on the way to the list as "no items". That is the natural reading: if there is no data, there are certainly no items in it. It also means the outcome for a missing carousel matches the outcome for a missing items list, which selector 14 already treats as a failure with the error text.

I have to be careful about the case without errors. Today neither forgiving branch touches the data when the error list is empty, so a response with no errors and no data passes. With gate it still passes, because an empty list makes the failing condition false whatever the boolean says. The difference is that the item check now runs on every response rather than only on those with errors. Since it tolerates missing parts and only reads getters, this costs next to nothing and cannot introduce a new failure, provided the getters are the plain accessors they appear to be.

A null error list is another matter. All five branches call isEmpty() on the result of getErrors() without a check, and gate does so too, as the first thing it evaluates. I keep that order deliberately. Testing the excuse first would let a response with items and a null error list slip through where it throws today, and that would be a silent change of behaviour unrelated to the lost error text.

The types hold up. gate takes the response as Object and returns a raw Single, which suits this code: the result locals are already raw Single and the error lists raw List. Single.just needs a non-null value, and each branch rejects a null argument through checkNotNullParameter before calling gate. The failure stays a plain Throwable rather than an exception subclass, because subscribers may look at its type or its message, and only the two broken situations should look different to them.

For callers the visible difference is confined to selectors 14 and 16 receiving errors together with a missing part of the response: the failure now carries the error text instead of being a NullPointerException. The stream fails either way, so nothing that succeeds today begins to fail, and nothing that fails begins to succeed. The pipeline in the UI lambdas that maps through imagesMapper passes an instance to map, and neither that field nor the apply signature is altered, so it compiles and behaves as before.

Tests should pin the forgiving branches first. For selector 14 that means errors with null data, with a null carousel, with null products and with a null items list, all failing with the list's text, and errors with an empty items list passing. For selector 16 it means errors with null data, null products, a null list and an empty list failing, and errors with one item passing. Both should also emit the very same response object when there are no errors, even if data is null. For selectors 8, 10 and 12 one test each is enough, showing that a single error fails the stream although data is present, so that the false they pass is never turned round by accident.

@@ -490,16 +490,9 @@
             case 8: {
                 HomeCarouselResponse response = (HomeCarouselResponse) obj;
                 Intrinsics.checkNotNullParameter(response, "it");
-                List errors = response.getErrors();
-                Single result;
-                if (!errors.isEmpty()) {
-                    // The error message is the error list's toString, so all errors appear in one
-                    // Throwable.
-                    result = Single.error(new Throwable(errors.toString()));
-                } else {
-                    result = Single.just(response);
-                }
-                return result;
+                // Passing false means that returned data never excuses an error here, so a single
+                // error is enough to fail the stream.
+                return gate(response, response.getErrors(), false);
             }
             // Maps the carousel's products through ProductJsonMappers; getData and getCarousel
             // results are used without null checks.
@@ -513,14 +506,7 @@
             case 10: {
                 ProductResponse response = (ProductResponse) obj;
                 Intrinsics.checkNotNullParameter(response, "it");
-                List errors = response.getErrors();
-                Single result;
-                if (!errors.isEmpty()) {
-                    result = Single.error(new Throwable(errors.toString()));
-                } else {
-                    result = Single.just(response);
-                }
-                return result;
+                return gate(response, response.getErrors(), false);
             }
             // Maps the response's products through ProductJsonMappers; getData is used without a
             // null check.
@@ -534,14 +520,7 @@
             case 12: {
                 ProductDetailsResponse response = (ProductDetailsResponse) obj;
                 Intrinsics.checkNotNullParameter(response, "it");
-                List errors = response.getErrors();
-                Single result;
-                if (!errors.isEmpty()) {
-                    result = Single.error(new Throwable(errors.toString()));
-                } else {
-                    result = Single.just(response);
-                }
-                return result;
+                return gate(response, response.getErrors(), false);
             }
             // Converts the single product in the details response into a product model through
             // ProductJsonMappers.toProduct.
@@ -554,17 +533,9 @@
             case 14: {
                 HomeCarouselResponse response = (HomeCarouselResponse) obj;
                 Intrinsics.checkNotNullParameter(response, "it");
-                List errors = response.getErrors();
-                Single result;
-                // Errors only fail the stream when no carousel items came back
-                if (!errors.isEmpty() && response.getData().getCarousel().getProducts().getItems() == null) {
-                    result = Single.error(new Throwable(errors.toString()));
-                } else {
-                    // One error with a non-null but empty items list still passes, because only a
-                    // null items list fails here.
-                    result = Single.just(response);
-                }
-                return result;
+                // Errors only fail the stream when no carousel items came back. One error with a
+                // non-null but empty items list still passes.
+                return gate(response, response.getErrors(), hasCarouselItems(response));
             }
             // Same mapping as case 9, applied after the lenient gate in case 14.
             case 15: {
@@ -576,19 +547,9 @@
             case 16: {
                 ProductResponse response = (ProductResponse) obj;
                 Intrinsics.checkNotNullParameter(response, "it");
-                List errors = response.getErrors();
-                // Errors only fail the stream when the product list came back empty
-                if (!errors.isEmpty()) {
-                    List items = response.getData().getProducts().getItems();
-                    // With errors, a null or empty item list fails. Example: two errors and zero
-                    // items fail, while two errors and one item pass.
-                    if (items == null || items.isEmpty()) {
-                        return Single.error(new Throwable(errors.toString()));
-                    }
-                }
-                // With no errors the response passes regardless of its items, even when the list
-                // is null or empty.
-                return Single.just(response);
+                // Errors only fail the stream when the product list is missing or empty. Example:
+                // two errors and zero items fail, while two errors and one item pass.
+                return gate(response, response.getErrors(), hasProductItems(response));
             }
             // Handles selector 17 and any other unmatched value by mapping the response's products
             // through ProductJsonMappers.
@@ -600,4 +561,40 @@
         }
     }
 
+    /**
+     * The one pass-or-fail rule behind the gate selectors 8, 10, 12, 14 and 16. The response is
+     * emitted unchanged when it has no errors, whatever its data looks like, or when the caller
+     * says the errors are excused. Otherwise the Single fails with one Throwable whose message is
+     * the error list's toString, so all errors appear in it.
+     */
+    private static Single gate(Object response, List errors, boolean errorsExcused) {
+        if (!errors.isEmpty() && !errorsExcused) {
+            return Single.error(new Throwable(errors.toString()));
+        }
+        return Single.just(response);
+    }
+
+    /**
+     * True when the carousel response carries an items list, even an empty one. A missing data,
+     * carousel or products part counts as no items, so the gate can still report the errors.
+     */
+    private static boolean hasCarouselItems(HomeCarouselResponse response) {
+        return response.getData() != null
+                && response.getData().getCarousel() != null
+                && response.getData().getCarousel().getProducts() != null
+                && response.getData().getCarousel().getProducts().getItems() != null;
+    }
+
+    /**
+     * True when the product list response carries at least one item. Unlike hasCarouselItems, an
+     * empty list counts as no items here, just like a missing data or products part.
+     */
+    private static boolean hasProductItems(ProductResponse response) {
+        if (response.getData() == null || response.getData().getProducts() == null) {
+            return false;
+        }
+        List items = response.getData().getProducts().getItems();
+        return items != null && !items.isEmpty();
+    }
+
 }
